Picking several pictures at once can start too much work at the same time. After the picture-management screen returns, every picture still waiting to be processed gets its own worker, so a large selection means that many pictures are processed in parallel. Processing should be limited to a small fixed number of pictures at once, with the rest waiting their turn, so that large selections do not overload the device.

When the view's selected list holds more than one entry, the handler walks the adapter positions from 0 up to one short of `getCount()`. For each picture whose `status` is not 100 it creates a `PicProcessTask`. On HONEYCOMB and later it also builds a brand-new `ThreadPoolExecutor` for that single task, runs the task on it and shuts the pool down. Each pool only ever receives one task, so its one thread does the work and nothing else. Concurrency is therefore bounded only by the number of pending pictures. The core size of 3 and the maximum of 100 never limit anything, because no pool sees more than one task.

The wanted behaviour is for one batch to share a cap. I will create a single executor before the loop and submit every pending task to it. I will shut it down once after the loop instead of once per task. Core and maximum size will both come from a new class constant set to 3. The old maximum of 100 was meaningless with an unbounded `LinkedBlockingQueue` anyway, because a pool only grows past its core size when the queue refuses work. I also considered keeping one pool per task and counting active tasks by hand. That would reimplement what the executor's queue already does. I considered a static pool that lives across results too, but then nothing would ever shut it down. A per-result pool keeps the current lifecycle, where the threads end once the work is done.

The pool is only needed on HONEYCOMB and later, since older versions call `task.execute()`. So I create it under the same SDK check and leave it null otherwise. The version check inside the loop stays as it is, so the pre-API-11 path is unchanged. Calling `shutdown()` right after the loop is safe. `executeOnExecutor` hands the task to the executor synchronously, so every task is already queued by then, and `shutdown()` still runs queued work while refusing new work. If no picture is pending, the pool never starts a thread, because core threads start lazily, and it is shut down at once. The old comment about the pool taking no other task becomes false and goes away.

Here are two examples. With an adapter count of 5 and positions 0 to 3 all pending, the current code creates four pools, and four pictures are processed at the same time. The new code queues all four on one pool, so three run and the fourth starts when one finishes. With an adapter count of 3 and only position 1 pending, both versions process a single picture. Position 2 is still never checked, as before.

A test should pin down that, with more than three pending pictures, no more than three `PicProcessTask`s are in their background work at once, and that every one of them still completes. It should also check that after the batch, the pool is shut down and reports terminated. The loop bounds, the `status != 100` check and the visibility handling stay as they are.

@@ -29,6 +29,9 @@
 public final class ActivityResultHandler implements ActivityResultListener {
     
     private WeShopEvaluationView view;
+
+    /** 同时处理图片的最大线程数 */
+    private static final int MAX_CONCURRENT_PIC_TASKS = 3;
     
     public ActivityResultHandler(WeShopEvaluationView view) {
         this.view = view;
@@ -63,6 +66,14 @@
                 WeShopEvaluationView.getMessageLayout(view).setLayoutParams(messageParams);
 
                 //开始图片处理
+                // All pending pictures of this result share one pool, so at most
+                // MAX_CONCURRENT_PIC_TASKS of them are processed at the same time.
+                ThreadPoolExecutor threadPool = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    //自定义线程池
+                    threadPool = new ThreadPoolExecutor(MAX_CONCURRENT_PIC_TASKS, MAX_CONCURRENT_PIC_TASKS,
+                            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                }
                 for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
                     // The loop stops one short of the adapter's count; with a count of 3,
                     // positions 0 and 1 are checked and the last position never gets a task.
@@ -70,21 +81,19 @@
                         PicProcessTask task = new PicProcessTask(view, i);
                         //检测当前API版本
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            //自定义线程池
-                            ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS,
-                                    new LinkedBlockingQueue<Runnable>());
-
                             //在线程池中执行异步操作
                             task.executeOnExecutor(threadPool);
-                            // The pool takes no other task, so its thread ends once this one is done.
-                            threadPool.shutdown();
                         }
                         else {
-                            // Before API 11 the task goes through plain execute() instead of its
-                            // own pool.
+                            // Before API 11 the task goes through plain execute() instead of the
+                            // shared pool.
                             task.execute();
                         }
                     }
+                }
+                if (threadPool != null) {
+                    // Queued tasks still run; the threads end once the queue is drained.
+                    threadPool.shutdown();
                 }
             }
             else {
